The salon tests only check the owner's side of several screens. The main list is tested with a salon the user created, so nothing shows that a salon the user merely joined opens its sessions screen as not owned. A blank name is checked only for its error text, not for the create screen staying put. The owner's information screen is never checked for its member count, and nothing covers the owner backing out of the edit screen. I want these cases covered, with the repeated join and edit-opening steps shared rather than copied.

The test class drives four flows against the stub server. The main-list test signs up one member, lets that member create a salon, pulls the list and taps the row. It then asserts that the started intent carries `owned_salon` as true. That is the only ownership case the main list gets, and the comment there says the sessions screen opens as owned because the member created the salon. The opposite case, where the row belongs to a salon the user joined, is never exercised. A bug that sends `owned_salon` as true for every joined salon would pass today.

I want a test where one user's list holds one salon of each kind. The file already shows the order of operations that gives this. `informationShowsMembersAndAMemberLeaves` signs up a host, calls `newSalon`, and then signs up a guest who becomes the logged-in user. So `newSalon` acts for whoever signed up last. My new test signs up an owner, makes "Joined salon", then signs up a member who joins it and afterwards calls `newSalon("Owned salon")`.

The list order of the two rows is not something the file pins down anywhere, so I won't rely on it. I'll find each row by the text of its `R.id.salon_title` instead. `text(...)` is compared with `.equals("Pulled about")` elsewhere in the file, so it returns a String and a plain `equals` lookup works.

The existing flag check reads `getBooleanExtra("owned_salon", false)` inside `assertTrue`, so a missing extra fails there. For the joined row I'll read it with a default of true inside `assertFalse`. Then a missing extra fails too, and only an explicit false passes.

The join itself is written out inline in the information test: a boolean array, an anonymous `JoinedSalonListener`, and a `waitFor("join", ...)`. The new test needs the same six lines, so I'll move them into an instance helper `join(String salon)` and call it from both tests. I make it an instance method rather than static because I haven't checked whether `waitFor` is static on the base class. `information` only calls `open`, `view`, `popupItem` and `next` statically.

In the same spirit, I'll pull out two more pieces of the main-list test. The first is the "take the list and wait until it stops refreshing" step, which becomes `loadedList(main)`. Its comment moves with it, reworded so it speaks of the count in general and not only the empty one. The second is the "click the row's `salon_frame` and take the next started activity" step, which becomes `openRow(main, row)`.

The first test keeps exactly the same checks: an empty count after the first load, one row after the pull, the title, the salon id and the owned flag. The new test uses `loadedList` too. Once refreshing has stopped, I assert `assertEquals(2, ...)` directly instead of polling, which matches how the first test treats its empty count.

For the create screen, `createSalonWithLogoNeedsAName` sets a blank name, taps done, and checks only the error on the field. The comment there already says done only sets an error. I'll sharpen that into observable checks. `peekNextStartedActivity()` must be null, and the screen must not be finishing. If a regression let a blank name through, done would start the sessions screen, the way the later part of the same test shows. With "  " as input, today's code sets `error_field_required`. The new checks add that nothing was started and `isFinishing()` is false.

The owner's information screen gets a member count check. In the member test, the host and the guest give "(2)" in `member_count` and two rows, with the host listed first. So the creator is a member of their own salon, and for the owner alone the count should read "(1)" with one row in `member_list`.

The two requests can arrive in either order. The member test says so directly, and the owner test notes that the menu arrives after the information request. So I'll first wait for the owner menu, which shows the information has landed. Then I'll wait for the member list's adapter to hold one row, and only then read the count.

The owner test opens the edit screen with a block that waits for the owner menu, asserts the more button is GONE, clicks edit and takes the started intent. A new cancellation test needs exactly the same block, so I'll make it `startEditing(info)` next to `information`, with the waiting comment carried over. Both owner tests then check that the more button is hidden, which the existing owner test already did, so the check is kept and not loosened.

The cancellation case is the remaining gap. Today only the success path of `onActivityResult` on the information screen is tested. There, handing back the edit screen's result updates the description and toasts `salon_info_update_success`. A cancelled result should leave everything alone.

In the new test, the owner makes "Kept salon", whose description is "About Kept salon" by the same pattern the other tests rely on ("About Info salon", "About Edited salon"). The test checks that the started intent names `EditSalonInformationActivity`. It then builds that screen, types "Never saved" into its description, and never taps done. Finally it hands `RESULT_CANCELED` with null data to the information screen.

After that I expect three things. The store still says "About Kept salon", read under the store's monitor as elsewhere. The fragment's `salon_description` still says "About Kept salon". The latest toast is not the update-success text. I compare in the form `!expected.equals(actual)` so that a null latest toast passes. That matches the file's existing `assertTrue(!...)` style instead of introducing `assertNotEquals`.

New imports are limited to `assertFalse` and `assertNotNull` from `org.junit.Assert`, kept in the alphabetical run with the others. Everything else the new code calls is already used in this file: `signUp`, `unique`, `newSalon`, `row`, `text`, `view`, `server.store()`, `salon(...)`, `ShadowToast`, and `Robolectric.buildActivity` with an intent. No existing assertion is removed or loosened. The three refactored tests keep every check they had, and the owner test gains the member count.

@@ -9,6 +9,8 @@
 package com.melvavan.client.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,14 +34,48 @@
 
 public class SalonsTest extends SalonTestBase {
 
+   /** The main screen's salon list, taken once its first load has stopped refreshing. */
+   private ListView loadedList(MainActivity main) {
+      ListView list = (ListView) main.findViewById(R.id.list_view);
+      // The first load is awaited until refreshing stops, so the count read afterwards is what the
+      // load really returned rather than what had arrived so far.
+      waitFor("first load", () -> !((PullToRefreshLayout) list.getParent()).isRefreshing());
+      return list;
+   }
+
+   /** The row of the list whose salon title is the given one, or null if no row shows it. */
+   private View rowTitled(ListView list, String title) {
+      for (int i = 0; i < list.getAdapter().getCount(); i++) {
+         if (title.equals(text(row(list, i), R.id.salon_title))) {
+            return row(list, i);
+         }
+      }
+      return null;
+   }
+
+   /** Taps the salon in the row and returns the intent the main screen starts for it. */
+   private static Intent openRow(MainActivity main, View row) {
+      row.findViewById(R.id.salon_frame).performClick();
+      return shadowOf(main).getNextStartedActivity();
+   }
+
+   /** Joins the logged-in user to the salon and waits until the join has finished. */
+   private void join(String salon) {
+      final boolean[] joined = new boolean[1];
+      JoinSalonHelper.joinSalonAndDo(salon, new JoinSalonHelper.JoinedSalonListener() {
+         public void onJoined() { joined[0] = true; }
+         public void onFailed() { }
+      });
+      waitFor("join", () -> joined[0]);
+   }
+
    @Test
    public void joinedSalonsRefreshOnPullAndOpen() {
       signUp("Member", unique("member"));
       MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-      ListView list = (ListView) main.findViewById(R.id.list_view);
-      // The first load is awaited until refreshing stops, so the empty count means the load really
-      // returned no salons rather than that it had not finished.
-      waitFor("first load", () -> !((PullToRefreshLayout) list.getParent()).isRefreshing());
+      // The list is taken once its first load stops refreshing, so the empty count means the load
+      // really returned no salons rather than that it had not finished.
+      ListView list = loadedList(main);
       assertEquals(0, list.getAdapter().getCount());
 
       // The salon is created behind the open screen, so the pull is what brings it into the list.
@@ -47,11 +83,38 @@
       pull((View) list.getParent());
       waitFor("pulled list", () -> list.getAdapter().getCount() == 1);
       assertEquals("Pulled salon", text(row(list, 0), R.id.salon_title));
-      row(list, 0).findViewById(R.id.salon_frame).performClick();
-      Intent open = shadowOf(main).getNextStartedActivity();
+      Intent open = openRow(main, row(list, 0));
       assertEquals(salon, open.getStringExtra("salon_id"));
       // The signed-up member created this salon, so the sessions screen is opened as owned.
       assertTrue(open.getBooleanExtra("owned_salon", false));
+   }
+
+   @Test
+   public void joinedAndOwnedSalonsOpenWithTheirOwnership() {
+      signUp("Owner", unique("owner"));
+      String joined = newSalon("Joined salon");
+      // The member signs up after the first salon is made, joins it, and then makes a salon of its
+      // own, so the member's list holds one salon of each kind.
+      signUp("Member", unique("member"));
+      join(joined);
+      String owned = newSalon("Owned salon");
+      MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+      ListView list = loadedList(main);
+      assertEquals(2, list.getAdapter().getCount());
+
+      // The order of the two rows is not pinned, so each row is found by its title.
+      View joinedRow = rowTitled(list, "Joined salon");
+      View ownedRow = rowTitled(list, "Owned salon");
+      assertNotNull(joinedRow);
+      assertNotNull(ownedRow);
+      Intent openJoined = openRow(main, joinedRow);
+      assertEquals(joined, openJoined.getStringExtra("salon_id"));
+      // The member did not create this salon, so its sessions screen must be opened as not owned.
+      // The default of true makes a missing extra fail as well.
+      assertFalse(openJoined.getBooleanExtra("owned_salon", true));
+      Intent openOwned = openRow(main, ownedRow);
+      assertEquals(owned, openOwned.getStringExtra("salon_id"));
+      assertTrue(openOwned.getBooleanExtra("owned_salon", false));
    }
 
    @Test
@@ -66,6 +129,9 @@
       name.setText("  ");
       view(create, R.id.done_button).performClick();
       assertEquals(create.getString(R.string.error_field_required), name.getError());
+      // No salon screen is started for a blank name, and the create screen stays open.
+      assertNull(shadowOf(create).peekNextStartedActivity());
+      assertTrue(!create.isFinishing());
 
       // A cloud uri has no row in its provider and so names no file, which makes the pick fail
       // with a toast. A real picture is then picked and cropped.
@@ -112,6 +178,19 @@
       return next(sessions, SalonInformationActivity.class);
    }
 
+   /**
+    * Waits for the owner's menu on the information screen, checks that it shows the edit button in
+    * place of the more button, and taps edit. Returns the intent started for the edit screen.
+    */
+   private Intent startEditing(SalonInformationActivity info) {
+      // The wait covers the menu arriving after the information request.
+      waitFor("owner menu", () -> view(info, R.id.edit_salon_button) != null
+            && view(info, R.id.edit_salon_button).getVisibility() == View.VISIBLE);
+      assertEquals(View.GONE, view(info, R.id.show_more_button).getVisibility());
+      view(info, R.id.edit_salon_button).performClick();
+      return shadowOf(info).getNextStartedActivity();
+   }
+
    @Test
    public void informationShowsMembersAndAMemberLeaves() {
       signUp("Host", unique("host"));
@@ -119,12 +198,7 @@
       // The guest signs up after the host, so the guest is the logged-in user who joins and later
       // leaves.
       int member = signUp("Guest", unique("guest"));
-      final boolean[] joined = new boolean[1];
-      JoinSalonHelper.joinSalonAndDo(salon, new JoinSalonHelper.JoinedSalonListener() {
-         public void onJoined() { joined[0] = true; }
-         public void onFailed() { }
-      });
-      waitFor("join", () -> joined[0]);
+      join(salon);
 
       SalonInformationActivity info = information(salon, false);
       ListView members = (ListView) info.findViewById(R.id.member_list);
@@ -163,13 +237,12 @@
       signUp("Editor", unique("editor"));
       String salon = newSalon("Edited salon");
       SalonInformationActivity info = information(salon, true);
-      // For the owner, the edit button is shown and the more button is hidden. The wait covers the
-      // menu arriving after the information request.
-      waitFor("owner menu", () -> view(info, R.id.edit_salon_button) != null
-            && view(info, R.id.edit_salon_button).getVisibility() == View.VISIBLE);
-      assertEquals(View.GONE, view(info, R.id.show_more_button).getVisibility());
-      view(info, R.id.edit_salon_button).performClick();
-      Intent started = shadowOf(info).getNextStartedActivity();
+      // For the owner, the edit button is shown and the more button is hidden.
+      Intent started = startEditing(info);
+      ListView members = (ListView) info.findViewById(R.id.member_list);
+      // The owner is the salon's only member until someone joins, so one row and a count of one show.
+      waitFor("owner listed", () -> members.getAdapter() != null && members.getAdapter().getCount() == 1);
+      assertEquals("(1)", text(info.findViewById(R.id.fragment), R.id.member_count));
       ActivityController<EditSalonInformationActivity> editing = Robolectric.buildActivity(EditSalonInformationActivity.class, started).setup();
       EditText desc = (EditText) editing.get().findViewById(R.id.salon_description);
       assertEquals("About Edited salon", desc.getText().toString());
@@ -193,4 +266,25 @@
       assertEquals("Now about hands", text(info.findViewById(R.id.fragment), R.id.salon_description));
       assertEquals(info.getString(R.string.salon_info_update_success), ShadowToast.getTextOfLatestToast());
    }
+
+   @Test
+   public void cancelledEditLeavesInformationAsItWas() {
+      signUp("Keeper", unique("keeper"));
+      String salon = newSalon("Kept salon");
+      SalonInformationActivity info = information(salon, true);
+      Intent started = startEditing(info);
+      assertEquals(EditSalonInformationActivity.class.getName(), started.getComponent().getClassName());
+      EditSalonInformationActivity edit = Robolectric.buildActivity(EditSalonInformationActivity.class, started).setup().get();
+      // The description is typed over but done is never tapped.
+      ((EditText) edit.findViewById(R.id.salon_description)).setText("Never saved");
+
+      // A cancelled result must change neither the store nor the information screen, and must not
+      // toast an update.
+      shadowOf(info).receiveResult(started, Activity.RESULT_CANCELED, null);
+      synchronized (server.store()) {
+         assertEquals("About Kept salon", salon(salon).desc);
+      }
+      assertEquals("About Kept salon", text(info.findViewById(R.id.fragment), R.id.salon_description));
+      assertTrue(!info.getString(R.string.salon_info_update_success).equals(ShadowToast.getTextOfLatestToast()));
+   }
 }
